The show search on the podcasts tab can mislead. After the query changes, shows found for the previous query stay under "<shows>" as if they matched the new one, with no sign that a search is pending. A search that matches nothing leaves the bare title, which looks broken. A single typed character retitles the top list "<trending>" though no search happens.

Only shows found for the current query should appear, with the loader until they arrive. A search without matches should read "<no shows found>". "<trending>" should appear only while a search applies. Spaces around an unchanged query should not restart the search.

The search loader is a `produceState` that starts at null and is keyed on `showQuery`. Its block trims the text, resets to null if fewer than two characters remain, and otherwise waits 450 ms and stores whatever `Pods.search` returns. The grid reads a null as "still loading" and anything else as the answer.

The cause of the stale tiles is that a new key restarts the producer but does not restore the initial value. `produceState` remembers its state once and only relaunches the block. So between two queries that are both long enough, nothing sets the value back to null, and the old list stays until the new one overwrites it.

Take "news" with its results in place, then replace the field with "history". Under the present lines `found` is still the list for "news", so its tiles sit under "<shows>" for the 450 ms pause plus however long the search takes. The `found == null` branch is never reached, so no loader appears either. On a slow connection that probably lasts long enough for someone to open a show that has nothing to do with what they typed.

The smallest fix would be to set the value to null at the top of the block. That is not quite enough, because the block is launched only after the composition with the new query has been applied, so the old tiles can still be drawn once under the new query. Wrapping the loader in a `key` on the query would avoid that, but it throws the old list away on every change. I prefer to keep the query beside the results and let the composition decide whether they belong together. `FoundShows` holds both, and `shows` is null unless the stored query equals the current one. With "history" typed, `found` still holds "news", the comparison fails, and the loader shows from the first composition.

That choice also helps with a quick correction. Going from "news" to "newsx" and back within the pause never reaches `Pods.search` for "newsx", so the stored answer still carries "news" and its tiles return at once. The search for "news" then runs again in the background and replaces the list, which is what a changed key does today as well. The price is that the loader takes the place of the tiles while someone keeps typing, which I accept because tiles that answer a different question are worse.

The comparison has to use the trimmed text, since that is what is sent to the search. Once I have it as `query`, it is also the right key. At present, typing a space after "news" gives the key "news ", which cancels a pending run or repeats a finished search for the same "news". With `query` as the key, both texts give "news" and nothing restarts, so the tiles stay and there is no needless loader.

The second problem is an empty answer. If "zzqx" matches nothing, `found` is an empty list rather than null, so the grid skips the loader and `items` adds no tiles. What remains is "<shows>" with nothing under it. I put the message in the title, because this page already switches titles by state and `SectionHeader` is what it has for text. An empty list for the current query gives "<no shows found>", while null and non-empty lists keep "<shows>", so the message cannot flash up before the search has answered.

The third problem is that the page has two ideas of what counts as a query. The search section needs two characters after trimming, but the title of the top list only asks whether the field is blank. With "a" typed, there is no search section, yet the list below is renamed "<trending>". I let one `searching` value drive the loader, the section and that title, so "a" leaves "<top shows>" alone and "ab" switches to "<trending>" just as the search section appears. A field of spaces reads "<top shows>" both before and after.

I type the stored list as nullable, as the loader is today. If the search can return null, that still means the loader, exactly as now, and I do not want to announce "no shows" for something that was never answered. A search that throws is a separate matter that these lines do not handle, and I leave it alone; whether `Pods.search` deals with its own failures still has to be checked.

The short-query reset stays. Clearing the field drops the stored answer, so typing "news" again later starts with the loader instead of an old list. The 450 ms pause, the IO dispatcher, the `f-` key prefix and the tap on a tile also stay. The comments on the loader and on the trending title need new wording, as does the opening description, which says that only a null value brings up the loader.

A test should hold the search back and check that going from "news" to "history" shows the loader and no tile from "news", then only the new tiles once it returns. It should also pin the title for an empty answer, check that "news" followed by a space causes no second search, and check that one character leaves "<top shows>" in place while two characters bring "<trending>".

@@ -2,8 +2,9 @@
  * Builds the podcasts tab as a single adaptive grid with a show search, fresh episodes, saved
  * places and top shows. Data comes from Pods state flows collected here and from two produceState
  * loaders that run on the IO dispatcher. A null loader value means the data is still loading and
- * shows a bouncing loader. Show tiles open a show page through the open callback, and episode
- * cards either toggle the player or start that episode.
+ * shows a bouncing loader, and so do search results that belong to another query than the one in
+ * the field. A search without matches says so in its section title. Show tiles open a show page
+ * through the open callback, and episode cards either toggle the player or start that episode.
  */
 package app.ink.music
 
@@ -33,12 +34,25 @@
  */
 private var showQuery by mutableStateOf("")
 
+/** Fewest characters, after trimming, that are worth a search. */
+private const val MIN_QUERY = 2
+
+/**
+ * What a search returned, together with the trimmed query it was made for. The loader keeps its
+ * last value while the next search is pending, so the query tells whether the shows still answer
+ * what is in the field.
+ */
+private class FoundShows(val query: String, val shows: List<Podcasts.Show>?)
+
 @Composable
 fun PodcastsTab(open: (Page) -> Unit) {
     val following by Pods.following.collectAsState()
     val fresh by Pods.fresh.collectAsState()
     val places by Pods.places.collectAsState()
     val now by Player.now.collectAsState()
+    // The one reading of the field that the search, its section and the titles all go by.
+    val query = showQuery.trim()
+    val searching = query.length >= MIN_QUERY
     // Keyed on Unit, so refresh runs once each time the tab enters composition.
     LaunchedEffect(Unit) { Pods.refresh() }
     // Reload whenever the current song or play state changes.
@@ -46,15 +60,17 @@
 
     // Stays null, and so shows the loader, until billboard returns.
     val top by produceState<List<Podcasts.Show>?>(null) { value = withContext(Dispatchers.IO) { Pods.billboard() } }
-    // Keyed on showQuery, so each keystroke cancels the pending run and only a 450 ms pause in
-    // typing reaches search. A trimmed query under two characters, such as " a ", resets to null
-    // without searching.
-    val found by produceState<List<Podcasts.Show>?>(null, showQuery) {
-        val q = showQuery.trim()
-        if (q.length < 2) { value = null; return@produceState }
+    // Keyed on the trimmed query, so each change to it cancels the pending run and only a 450 ms
+    // pause in typing reaches search, while spaces around it restart nothing. A query under
+    // MIN_QUERY characters, such as " a ", resets to null without searching.
+    val found by produceState<FoundShows?>(null, query) {
+        if (!searching) { value = null; return@produceState }
         delay(450)
-        value = withContext(Dispatchers.IO) { Pods.search(q) }
+        value = FoundShows(query, withContext(Dispatchers.IO) { Pods.search(query) })
     }
+    // A new key restarts the loader but does not clear its value. Shows found for another query
+    // therefore count as not loaded, which brings up the loader until the current search returns.
+    val shows = found?.takeIf { it.query == query }?.shows
 
     val grid = pageGrid()
     LazyVerticalGrid(
@@ -69,10 +85,13 @@
             SectionHeader("<podcasts>")
             SearchField(showQuery, "find a show\u2026") { showQuery = it }
         }
-        if (showQuery.trim().length >= 2) {
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("<shows>") }
-            if (found == null) item(span = { GridItemSpan(maxLineSpan) }) { BouncingNoteLoader() }
-            else items(found.orEmpty(), key = { "f-${it.id}" }) { ShowTile(it) { open(Page.Show(it.id, null)) } }
+        if (searching) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // An empty list adds no tiles, so the title has to say that nothing matched.
+                SectionHeader(if (shows?.isEmpty() == true) "<no shows found>" else "<shows>")
+            }
+            if (shows == null) item(span = { GridItemSpan(maxLineSpan) }) { BouncingNoteLoader() }
+            else items(shows, key = { "f-${it.id}" }) { ShowTile(it) { open(Page.Show(it.id, null)) } }
         }
         // With no followed shows, the same fresh list is labelled as arrivals since joining.
         if (fresh.isNotEmpty() || !following.isEmpty) {
@@ -90,8 +109,9 @@
         item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("<places>") }
         items(places, key = { "p-${it.id}" }) { ShowTile(it) { open(Page.Show(it.id, null)) } }
         item(span = { GridItemSpan(maxLineSpan) }) {
-            // While a query is typed, this list is titled as trending.
-            SectionHeader(if (showQuery.isBlank()) "<top shows>" else "<trending>")
+            // While a search applies, this list is titled as trending. A query too short to search
+            // leaves the title alone, just as it brings up no section of found shows.
+            SectionHeader(if (searching) "<trending>" else "<top shows>")
         }
         if (top == null) item(span = { GridItemSpan(maxLineSpan) }) { BouncingNoteLoader() }
         else items(top.orEmpty(), key = { "t-${it.id}" }) { ShowTile(it) { open(Page.Show(it.id, null)) } }
